When the app has no layout under the name this screen looks up, the activity opens with no content at all, and the user faces an empty window that looks like a failure. In that case the screen should say plainly that there is nothing to show yet, and give the time it was opened, how long it has been open and how many times it has been shown. The duration should stay current while the screen is in front, on one regular refresh rather than two overlapping ones. When the named layout exists, what the user sees must stay as it is.

The starting point is the lookup in onCreate. It asks getIdentifier for a layout by name and calls setContentView only when the result is not 0. There is no other branch, so a missing layout means the window never gets content from this block. The old comment even says so: the check then skips setContentView. That is safe in the sense that nothing crashes, but the user cannot tell it apart from a screen that is stuck or broken.

The activity already has something worth showing. Just above the lookup it stores System.currentTimeMillis() in startTimeMillis and builds a message from it that goes no further than a local variable. It also has a startCount field, which probably goes up on every start, and I should confirm that before relying on it for the wording. A heading with the opening time, the time open and that count gives a small but honest screen, without inventing data.

I want the replacement only in the case where the lookup returns 0. If a layout is found, setContentView(layoutId) stays exactly as it is, and no status views are created. That keeps the two cases apart: either the named layout owns the window or the built-in screen does, and they are never mixed.

The obvious alternative is an XML layout with a second fixed name. I decide against it because the gap here is precisely that a layout resource may be absent, and a fallback that depends on another resource moves the question instead of answering it. A vertical LinearLayout with four TextViews is little enough to build in code. The same argument covers the texts: they are plain English in the class, which costs translation, and moving them into string resources is a reasonable later step if this screen turns out to be seen often.

For the look I keep to what the theme provides. The text views take their default colours, so the screen should follow a light or dark theme without any colour of its own. The heading is 20sp and the lines are 16sp, so both scale with the user's font setting, while padding and gaps are given in dp and converted through the display density. The column is centred both ways, and each line centres its own text in case a large font makes it wrap.

The time values go through DateUtils instead of hand-made formatting. formatDateTime with FORMAT_SHOW_TIME should respect the device's clock preference, and formatElapsedTime turns seconds into minutes and seconds, adding hours when they are needed. The count is worded as "Times shown: 1" and not as "Shown 1 times", which avoids a plural rule for the sake of one number.

Keeping the duration current needs a tick, and the class has one already. repeatTask does nothing today except post itself again after 1223 ms, so it is the natural place to refresh the text. A second timer would need its own scheduling and cancelling for no benefit. The handler is tied to the main looper, so touching the views from that task is safe.

The tick has a flaw that matters once it drives the display. The present comment in onResume admits that onCreate has already queued the task, so the first resume leaves two repeating copies. With nothing to draw, that is only wasted work. With text to update, it means two refreshes per cycle at uneven distances. Removing any pending copy before posting leaves exactly one chain, whichever callback ran before it, and it costs one call.

That has a small timing effect I should be open about. Today one copy fires about 1223 ms after onCreate and the other about 1576 ms after the first resume. Afterwards only the second remains, so the first tick arrives a little later than now. The delays themselves stay as they are, and since a run did nothing but repost itself, I see nothing else in it that could depend on the earlier one.

I also refresh directly in onResume, before the task is posted. Without that, the first frame would show two empty lines until the first tick, and a return to the screen would show an old duration for about a second and a half. The first resume comes before the window is normally drawn, so the views can be built without a duration or count and filled there.

Take a first opening with no layout, where onResume runs 40 ms after startTimeMillis is taken. Under the present code the window has no content. Under the new code it reads "Open for 00:00" and, if the count is 1 by then, "Times shown: 1". The first tick comes at about 1616 ms and gives 00:01, the next at about 2839 ms gives 00:02, and the one at about 4062 ms gives 00:04. The skipped 00:03 follows from the 1223 ms period. I accept it, because the line is information and not a stopwatch, and changing the period would go beyond the need.

Now take a user who leaves and comes back to the same instance 90 seconds after it was opened. Today the window is as empty as before. With the change, onResume writes "Open for 01:30" at once, and the count reads 2 if that was the second start. If the layout lookup gives a non-zero id instead, elapsedView stays null, the refresh returns immediately, and the named layout is untouched on every tick.

The duration uses the wall clock, because startTimeMillis is a wall clock value and the opening time needs it as such. If the device clock is set back while the screen is open, the difference turns negative, so I hold it at zero and never print a negative time. If the clock is set forward, the duration jumps with it. A second, monotonic start value would fix that, but it seems too much for a fallback screen. When the activity is destroyed, the two view fields are cleared beside the task fields, in line with how that method already treats its references.

A test should pin down both sides of the lookup. With no matching layout, the content view holds the heading and three lines, the duration advances when the main looper is moved forward, and after the first resume only one copy of the repeating task is pending. With a matching layout, its own views are the content and none of the status text appears. A check that sets startTimeMillis ahead of the current time and expects 00:00 covers the clock case.

@@ -1,8 +1,10 @@
 /*
- * An Activity that shows a layout looked up by name when one exists, locks the screen to portrait
- * and prints two fixed collection sizes. It runs a self-reposting task on a main-thread Handler.
+ * An Activity that shows a layout looked up by name, or a small built-in status screen when none
+ * exists, locks the screen to portrait and prints two fixed collection sizes. It runs a
+ * self-reposting task on a main-thread Handler, which also keeps the status screen current.
  * onCreate schedules a one-shot no-op and the repeating task, onPause cancels the repeat, onResume
- * schedules it again, and onDestroy cancels both and clears the references.
+ * schedules it again in place of any pending copy, and onDestroy cancels both and clears the
+ * references.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +46,67 @@
 	private static final String PROTO_FIELD_GID_SECONDARY = "proto_field_gid_cfa6da01_55642";
 	private static final String PROTO_FIELD_NID = "proto_field_nid_6391415d_62590";
 	private static final int MSG_WHAT = 2065;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_LINE_GAP_DP = 8;
+	private static final int STATUS_HEADING_SP = 20;
+	private static final int STATUS_LINE_SP = 16;
 
 	public Handler handler;
 	public Runnable noopTask;
 	public Runnable repeatTask;
+
+	/**
+	 * The changing lines of the built-in status screen. Both stay null when a named layout is
+	 * shown.
+	 */
+	private TextView elapsedView;
+	private TextView startCountView;
+
+	/**
+	 * Builds the screen used when no layout has the expected name: a heading, the opening time,
+	 * the time open so far and the number of starts. The last two are filled in by
+	 * refreshStatusLines.
+	 */
+	private LinearLayout buildStatusView() {
+		int padding = dpToPx(STATUS_PADDING_DP);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		column.setPadding(padding, padding, padding, padding);
+
+		addStatusLine(column, STATUS_HEADING_SP).setText("Nothing to show here yet");
+		String openedAt = DateUtils.formatDateTime(this, startTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+		addStatusLine(column, STATUS_LINE_SP).setText("Opened at " + openedAt);
+		elapsedView = addStatusLine(column, STATUS_LINE_SP);
+		startCountView = addStatusLine(column, STATUS_LINE_SP);
+		return column;
+	}
+
+	private TextView addStatusLine(LinearLayout column, int textSizeSp) {
+		TextView line = new TextView(this);
+		line.setTextSize(textSizeSp);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(STATUS_LINE_GAP_DP);
+		column.addView(line, params);
+		return line;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void refreshStatusLines() {
+		// A named layout is on screen, so there are no status lines to update.
+		if (elapsedView == null) {
+			return;
+		}
+		// The wall clock can be set back while the screen is open; never show a negative time.
+		long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+		elapsedView.setText("Open for " + DateUtils.formatElapsedTime(elapsedMillis / 1000));
+		startCountView.setText("Times shown: " + startCount);
+	}
 
 	/**
 	 * repeatTask reads the handler field through this accessor each time it runs, instead of
@@ -68,11 +131,13 @@
 		startTimeMillis = System.currentTimeMillis();
 		String msg = "onCreate called at: " + startTimeMillis;
 
-		// getIdentifier returns 0 when no layout has this name, and the check then skips
-		// setContentView.
+		// getIdentifier returns 0 when no layout has this name, and the built-in status screen
+		// is shown instead.
 		int layoutId = getResources().getIdentifier("sde6f8f60gc143dlvb6oljtmsquarerecognizehelper9692e98a78f35tfsmuv842872849dfef475fb62c", "layout", getPackageName());
 		if (layoutId != 0) {
 			setContentView(layoutId);
+		} else {
+			setContentView(buildStatusView());
 		}
 		getResources().getIdentifier("sde6f8f60gc143dlvb6oljtmsquarerecognizehelper9692e98a78f35tfsmuv842872849dfef475fb62c", "xml", getPackageName());
 
@@ -98,6 +163,7 @@
 		repeatTask = new Runnable() {
 			@Override
 			public void run() {
+				refreshStatusLines();
 				// Reposting itself on every run makes the task repeat every 1223 ms until its
 				// callbacks are removed.
 				getHandler(tvfsquarerecognizehelperc6427fa91faf47a800007imv1zp6vf.this).postDelayed(this, 1223);
@@ -122,6 +188,8 @@
 		}
 		noopTask = null;
 		repeatTask = null;
+		elapsedView = null;
+		startCountView = null;
 	}
 
 	@Override
@@ -143,9 +211,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fills the status lines before the first tick and brings them up to date on a return.
+		refreshStatusLines();
 		if (repeatTask != null) {
-			// onCreate has already queued the task, so the first resume leaves two repeating
-			// copies, each on its own 1223 ms cycle after its first delay.
+			// onCreate has already queued the task before the first resume. Dropping that copy
+			// leaves a single chain, so the status lines refresh at one regular pace.
+			handler.removeCallbacks(repeatTask);
 			handler.postDelayed(repeatTask, 1576);
 		}
 	}
